Adding items to a parcel takes one request per item, so a parcel with several lines costs several round trips. Callers should be able to submit a list of items in one request and get one result per item, in order, without existing callers or implementers having to change.

addParcelItem binds its body to a single MsAddParcelItemRequest and returns a single MsResponse. A caller with three items therefore sends three POSTs to /logisticsOperation/addParcelItem and matches up three replies on its own. A JSON array sent to that path does not fit the declared body type, so Spring most likely rejects it. The contract has no way to express several items at once.

I add a sibling operation, addParcelItems, on its own path, with a list as its body and a list of MsResponse in reply. Widening addParcelItem itself would break everyone who sends a single object today. I make the new method a default that passes each element to addParcelItem, because an abstract method would stop existing implementers from compiling. Returning a list also spares me from inventing a rule for folding several outcomes into one MsResponse, and the caller can see which item a reply belongs to by its position.

With items A, B and C, the new operation calls addParcelItem for A, then B, then C, and returns their three responses in that order. An empty array gives an empty list and no calls. A response that reports a failure does not stop the remaining items, but an exception does, and nothing undoes the items handled before it. The method comment has to say so, since a caller might otherwise assume all or nothing. The header comment says every method returns an MsResponse, so it needs the exception spelled out.

A test should pin down the order of calls and replies, the empty list, and that an exception on the second item leaves the third untouched. Two things still have to be checked. If this interface backs a declarative HTTP client, the default body probably runs on the client side and still sends one request per item. On a server, the inner calls go through this, so any proxy-based advice on addParcelItem would probably not apply to them.

@@ -3,7 +3,8 @@
  * shipping addresses, creating and changing parcels and their items, checking tracking numbers,
  * cancelling orders, signing for parcels, and recording logistics data for invoices. Every method
  * is a POST under /logisticsOperation/ that takes one JSON request body and returns an MsResponse
- * serialised as JSON. The interface holds no state and its code enforces no call order. The
+ * serialised as JSON, except addParcelItems, which takes a JSON array and returns a list of
+ * MsResponse. The interface holds no state and its code enforces no call order. The
  * Swagger annotations only describe the endpoints: they list two token headers and a single 200
  * response.
  */
@@ -36,6 +37,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Api(value = "logisticsOperation", description = "the logisticsOperation API")
 public interface LogisticsOperationApi {
 
@@ -84,6 +88,24 @@
     MsResponse addParcelItem(@ApiParam(value = "新增包裹明细请求参数" ,required=true )  @RequestBody MsAddParcelItemRequest body);
 
     /**
+     * Passes the items to addParcelItem one at a time and returns their responses in the same
+     * order. A failed response does not stop the remaining items. An exception does, and the
+     * items handled before it are not undone.
+     */
+    @ApiOperation(value = "批量新增包裹明细", notes = "", response = MsResponse.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    }, tags={ "LogisticsOperation", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = MsResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/logisticsOperation/addParcelItems",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    default List<MsResponse> addParcelItems(@ApiParam(value = "批量新增包裹明细请求参数" ,required=true )  @RequestBody List<MsAddParcelItemRequest> body) {
+        return body.stream().map(this::addParcelItem).collect(Collectors.toList());
+    }
+
+    /**
      * Although this only checks a tracking number, it is still a POST with a JSON body. The
      * outcome of the check comes back in the MsResponse and not as a separate return type.
      */
